Button icons look soft on displays that use a scale factor above 100 percent. The SVG is rendered at the button's size in layout units, and the toolkit then stretches that bitmap over the larger number of physical pixels, so the benefit of a vector source is lost. Icons should be crisp at whatever scale the window is shown, and stay crisp when the window moves to a monitor with a different scale. They should keep their present size within the button, and nothing should change on an unscaled display. This applies to plain and two-mode buttons.

The icons start as SVG, so they could be sharp at any size, but loadAndSetButtonIcon gives that away. It receives a width and height derived from the button's own size, clamps each to at least 1, and passes them straight to fromSVGImage as the size to render. The result goes into a plain ImageView. Nothing there asks how many physical pixels one layout unit covers, so the bitmap has one pixel per unit whatever the display does.

On a display with a scale of 1 that is right. With a scale of 2, JavaFX paints the scene at twice the resolution, and an ImageView without a fit size occupies as many layout units as its image has pixels. The bitmap is therefore stretched over four times as many physical pixels as it holds. Text beside it is drawn at full resolution, which makes the softness of the icon stand out more.

A concrete case: the listeners arrive at an icon size of 60 by 37.5 on a window with scale 2. Today fromSVGImage is asked for 60 by 37.5, and the fraction is probably cut off inside it, giving about 60 by 37 pixels spread over roughly 120 by 74 on the screen. With the new lines the request is 120 by 75 pixels, and the view is fitted to 60 by 37.5 units. Each rendered pixel then has one physical pixel to land on.

The same input at scale 1.25 shows why the rounding deserves care. The products are 75 and 46.875, and I floor the second to 46. If I fitted the view to the original 37.5 units, 46 pixels would be stretched over 46.875 and the slight blur would return. So I divide the floored pixel count by the scale, which gives 36.8 units, and the bitmap maps exactly. At scale 1 the request is 60 by 37 with a fit of 60 by 37, which should match what is drawn now.

The scale comes from the window, through getOutputScaleX and getOutputScaleY. Asking the primary screen would be shorter, but it is wrong as soon as the window sits on a second monitor with other settings. Another way would be to render every icon at a fixed multiple and let JavaFX shrink it, but that costs memory on ordinary displays and still resamples at fractional scales. Rendering for the actual output is what a vector source is for.

A button has no window when it is built. The first call passes 1 by 1 before the button can be in any scene, so the code has to cope with a missing scene and a scene without a window. In both cases I use a scale of 1, which keeps that first placeholder as it is. The real scale then has to be picked up later, and this is where the listeners come in.

At present only width and height changes, and a mode switch on a two-mode button, cause a new rendering. That is not enough once the scale matters, because dragging a window to another monitor can change the scale while the button keeps its size in layout units. The icon would then stay at the old resolution until someone happened to resize the window or, on a two-mode button, the mode switched. A window may also learn its true scale only when it is shown, so reading it once at creation would be of little use.

So the listening moves into one helper, onIconSizeChange, which takes the button and an action. It covers width, height, arrival in a window and both output scales of that window. Both factory methods need exactly the same set of triggers, and each carries its own copy of the size listeners today. Adding scene and window tracking to both copies would double the most delicate part of this work.

What the two factories do in response remains different, and I keep it that way. The plain button only reloads its icon, while the two-mode button goes through setButtonProperties with the descriptor chosen by mode.get(). It would be tempting to have the second one reload only the icon as well, since text does not depend on size, but that alters what happens to a caller's own text after a resize and is a separate question.

Reading button.getWidth() and button.getHeight() inside the action, where the listeners use newValue for one of the two, gives the same numbers. When a change listener on widthProperty runs, the property already holds the new value. The action therefore needs no arguments, and the same Runnable can serve a size change and a scale change alike.

Tracking the window takes two steps, because the button knows its scene and the scene knows its window, and either can change. When the scene changes, the helper detaches from the old scene and its window and attaches to the new ones. Detaching matters for more than tidiness: a long-lived window that kept a listener would keep a discarded button reachable and go on rendering icons for it. JavaFX has newer chaining for such properties, but plain listeners ask less of the version. The output scale properties themselves need JavaFX 9 or later, which I take to be the case and which the build should confirm.

One case needs a guard. An image reader may not honour a requested size and may hand back the picture at its natural size instead. Fitting that to the requested box would distort it, or at least change how large it appears. I therefore set the fit size only when the image has exactly the requested pixel dimensions; any other image goes into the view unfitted, as happens now. Such an icon gains no sharpness, but it does not get worse either.

The remaining failure paths keep their meaning. A missing resource still clears the graphic, and an empty result from fromSVGImage still leaves the previous graphic alone. GameWindowTest builds a button with the icon name "missing", and that route returns before any scale is applied to a size. GameApplication creates its new game, abort and continue/pause buttons through these factories, and their signatures do not move. The cost is an extra rendering when a button enters a window, which is small next to the renderings that a resize already causes.

A test should place a button with a real icon in a shown stage and check that the graphic's image width divided by the window's output scale equals the view's fit width, and likewise for height. That holds at any scale, so it does not depend on the machine. It needs an SVG reader on the test class path. A second case should move the button to another scene and confirm that it still gets an icon matching its size. The monitor change itself is best tried by hand.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.control.Alert;
@@ -89,15 +90,11 @@
 		setButtonProperties(button, buttonDescriptor, 1, 1);
 
 		/*
-		 * The icon size depends on the button size. When the button is resized, we load
-		 * the matching icon size and set it as the button icon.
+		 * The icon size depends on the button size and the output scale. When either
+		 * changes, we load the matching icon size and set it as the button icon.
 		 */
-		button.widthProperty().addListener((observable, oldValue,
-				newValue) -> loadAndSetButtonIcon(button, buttonDescriptor.getIconName(),
-						newValue.doubleValue() * ICON_RATIO, button.getHeight() * ICON_RATIO));
-		button.heightProperty().addListener((observable, oldValue,
-				newValue) -> loadAndSetButtonIcon(button, buttonDescriptor.getIconName(),
-						button.getWidth() * ICON_RATIO, newValue.doubleValue() * ICON_RATIO));
+		onIconSizeChange(button, () -> loadAndSetButtonIcon(button, buttonDescriptor.getIconName(),
+				button.getWidth() * ICON_RATIO, button.getHeight() * ICON_RATIO));
 
 		return button;
 	}
@@ -130,17 +127,51 @@
 				button.getWidth() * ICON_RATIO, button.getHeight() * ICON_RATIO));
 
 		/*
-		 * The icon size depends on the button size. When the button is resized, we load
-		 * the matching icon size and set it as the button icon.
+		 * The icon size depends on the button size and the output scale. When either
+		 * changes, we load the matching icon size and set it as the button icon.
 		 */
-		button.widthProperty().addListener((observable, oldValue,
-				newValue) -> setButtonProperties(button, mode.get() ? buttonDescriptorModeTrue : buttonDescriptorModeFalse,
-						newValue.doubleValue() * ICON_RATIO, button.getHeight() * ICON_RATIO));
-		button.heightProperty().addListener((observable, oldValue,
-				newValue) -> setButtonProperties(button, mode.get() ? buttonDescriptorModeTrue : buttonDescriptorModeFalse,
-						button.getWidth() * ICON_RATIO, newValue.doubleValue() * ICON_RATIO));
+		onIconSizeChange(button, () -> setButtonProperties(button,
+				mode.get() ? buttonDescriptorModeTrue : buttonDescriptorModeFalse,
+				button.getWidth() * ICON_RATIO, button.getHeight() * ICON_RATIO));
 
 		return button;
+	}
+
+	/**
+	 * Runs the action whenever the icon of the button has to be rendered anew: when the button is
+	 * resized, when it arrives in a window, and when the output scale of that window changes, for
+	 * example because the window is moved to a monitor with another scale.
+	 *
+	 * @param button the button to observe.
+	 * @param action renders the icon for the current size and scale.
+	 */
+	private static void onIconSizeChange(final Button button, final Runnable action) {
+		button.widthProperty().addListener((observable, oldValue, newValue) -> action.run());
+		button.heightProperty().addListener((observable, oldValue, newValue) -> action.run());
+
+		final ChangeListener<Number> scaleListener = (observable, oldValue, newValue) -> action.run();
+		final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> {
+			// Detaching keeps a window from holding on to buttons that have left it.
+			if (oldWindow != null) {
+				oldWindow.outputScaleXProperty().removeListener(scaleListener);
+				oldWindow.outputScaleYProperty().removeListener(scaleListener);
+			}
+			if (newWindow != null) {
+				newWindow.outputScaleXProperty().addListener(scaleListener);
+				newWindow.outputScaleYProperty().addListener(scaleListener);
+				action.run();
+			}
+		};
+		button.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (oldScene != null) {
+				oldScene.windowProperty().removeListener(windowListener);
+				windowListener.changed(oldScene.windowProperty(), oldScene.getWindow(), null);
+			}
+			if (newScene != null) {
+				newScene.windowProperty().addListener(windowListener);
+				windowListener.changed(newScene.windowProperty(), null, newScene.getWindow());
+			}
+		});
 	}
 
 	private static void setButtonProperties(final Button button, final ButtonDescriptor buttonDescriptor,
@@ -153,17 +184,33 @@
 	private static void loadAndSetButtonIcon(final Button button, final String iconName,
 			final double width, final double height) {
 		final String path = String.format("/icons/%s.svg", iconName);
+		// Until the button is part of a window its output scale is unknown and taken as 1.
+		final Window window = button.getScene() == null ? null : button.getScene().getWindow();
+		final double scaleX = window == null ? 1 : window.getOutputScaleX();
+		final double scaleY = window == null ? 1 : window.getOutputScaleY();
 		// A missing resource gives a null stream and, like any IOException, clears the graphic.
 		try (InputStream in = FXUtil.class.getResourceAsStream(path)) {
 			if (in == null) {
 				button.setGraphic(null);
 				return;
 			}
-			// Clamping to at least 1 keeps the render size positive before layout, when width and
-			// height are still 0; a 0 by 0 button asks for a 1 by 1 icon.
-			final Optional<Image> buttonImage = fromSVGImage(in, Math.max(1, width), Math.max(1, height));
+			// The icon is rendered in physical pixels. Clamping to at least 1 keeps the render size
+			// positive before layout, when width and height are still 0; a 0 by 0 button asks for a
+			// 1 by 1 icon.
+			final double pixelWidth = Math.max(1, Math.floor(width * scaleX));
+			final double pixelHeight = Math.max(1, Math.floor(height * scaleY));
+			final Optional<Image> buttonImage = fromSVGImage(in, pixelWidth, pixelHeight);
 			// An empty result leaves the previous graphic in place rather than clearing it.
-			buttonImage.ifPresent(image -> button.setGraphic(new ImageView(image)));
+			buttonImage.ifPresent(image -> {
+				final ImageView imageView = new ImageView(image);
+				// Dividing the whole pixel count by the scale maps each image pixel to one physical
+				// pixel. An image of another size ignored the request and is shown as it is.
+				if (image.getWidth() == pixelWidth && image.getHeight() == pixelHeight) {
+					imageView.setFitWidth(pixelWidth / scaleX);
+					imageView.setFitHeight(pixelHeight / scaleY);
+				}
+				button.setGraphic(imageView);
+			});
 		} catch (@SuppressWarnings("unused") final IOException e) {
 			button.setGraphic(null);
 		}
